The resting heart rate page accepts values that cannot be real. The three digit pickers let the user set anything from 0 to 299, and whatever they show is saved when the page is left. So 0, 5 or 290 bpm can end up in the profile. A value stored this way is also shown again as it is on the next visit. The page should only accept a plausible resting rate, from 30 to 120 bpm. The digits should snap back into that range while the user scrolls. Values already stored outside the range should be brought into it.

Today the page has no notion of a valid resting rate. In initUI the hundreds picker gets a maximum of 2 and the tens and ones pickers get 9, with no minimum set. In onPause the rate is rebuilt as hundred times 100 plus ten times 10 plus one, and save_fitnessRestHR writes that number under "int_resting_rate" without checking it. The comment there already says the saved value lies between 0 and 299. Any combination of digits is therefore a legal saved profile value, including 000.

This matters because every way of leaving the page goes through onPause. The tabs, the back text and the hardware back key all start another activity and call finish. A user who only wanders through the screen and nudges a wheel by accident still saves whatever is shown. If the wheels show 0, 0, 0, the profile now holds a resting rate of 0. Anything that later reads "int_resting_rate" to work out training zones probably gets nonsense from it.

The fix I want is a fixed plausible range, 30 to 120 bpm, enforced in three places. First, while the user edits, so the screen never shows a rate that will not be kept. Second, when the value is saved, so the stored number is always in range. Third, when the value is loaded, so an older out-of-range entry is corrected the first time the page is opened.

I name the bounds once, as MIN_RESTING_RATE and MAX_RESTING_RATE, private static final next to int_resting_rate. The pickers, the snapping and the load and save paths then all use the same two numbers. The field default of 60 and the getInt fallback of 60 both lie inside the range, so neither needs to change.

The hundreds picker no longer needs to offer 2, since no rate of 200 or more can be kept. I set its maximum to MAX_RESTING_RATE/100, which is 1. The tens and ones pickers keep 9. The wheels can then still form 0 to 199, so the range limits still have to be enforced in code. Shrinking the wheels further cannot express "30 to 120" with three independent digits anyway. The tens picker would need a different maximum depending on the hundreds digit, and a different minimum when the hundreds digit is 0.

That is why I do not try to reconfigure the wheels each time a value changes. The code suggests that route, since each picker could have its own min and max. But changing setMinValue and setMaxValue on the tens and ones wheels as the hundreds digit moves makes the wheels jump in confusing ways. It also still leaves the ones digit to be limited separately when the hundreds digit is 1 and the tens digit is 2. Snapping the whole three-digit value is simpler. The user moves any wheel, and if the combined number leaves the range, all three wheels are set to the nearest bound.

To keep that in one spot, I factor the digit arithmetic out of onPause and initUI into two helpers. get_picker_rate reads the three pickers and combines them. set_picker_rate splits a rate into hundreds, tens and ones and sets the pickers. A third helper, clamp_resting_rate, limits an int to the bounds.

onPause then becomes clamp_resting_rate(get_picker_rate()) followed by the unchanged save_fitnessRestHR. initUI ends with set_picker_rate(int_resting_rate). load_fitnessRestHR clamps what getInt returns before storing it in int_resting_rate. The comments in onPause and load about the 0 to 299 range and the fallback are updated to match.

For live snapping I add one NumberPicker.OnValueChangeListener, in the same style as the existing anonymous click listeners. initListener attaches it to all three pickers. The listener computes the combined rate and compares it with the clamped rate, and only calls set_picker_rate if they differ. NumberPicker.setValue does not notify the value change listener, so the corrections cannot recurse into the listener.

initListener runs before initUI sets the maximums. Attaching a listener that early is harmless, because it only fires on user scrolls.

Some examples. Pickers at 0, 7, 2 give 72 today and 72 after the change, because 72 is inside the range. Pickers at 0, 0, 0 are saved as 0 today. After the change, the wheel move that produces 000 snaps them to 0, 3, 0, and onPause saves 30. With the wheels at 0, 7, 2, moving the hundreds wheel to 1 gives 172, which now snaps to 1, 2, 0, which is 120. Today that value would be saved as 172.

On the load side, a stored 250 from an earlier version currently shows as 2, 5, 0 and is saved back unchanged. Now load clamps it to 120, the wheels show 1, 2, 0, and the next onPause rewrites the preference as 120. A stored 0 becomes 30 the same way.

The stored format does not change. The key stays "int_resting_rate" in "para_profile", written with putInt and commit. Only values outside 30 to 120 are rewritten, which is the point of the change. A missing key still yields 60.

A few edge cases. Wrap-around on the wheels is untouched: the tens and ones wheels still wrap between 9 and 0, the hundreds wheel has too few values to wrap, as before, and the snap then applies to whatever results. From 1, 2, 0, moving the ones wheel to 1 makes 121, which snaps back to 120. The snap always picks the nearest bound, never some earlier value.

A test should pin down clamp_resting_rate at 29, 30, 120 and 121, and check that a stored out-of-range value is shown clamped and saved clamped after onPause. It should also check that an in-range value such as 72 round-trips unchanged.

@@ -28,6 +28,13 @@
 	 * 60 is used only until load_fitnessRestHR overwrites it.
 	 */
 	private int int_resting_rate=60;	// 靜態心率(預設:60)
+	/**
+	 * Lowest and highest resting rate the page accepts. The pickers snap back into this range while
+	 * the user scrolls, and both loading and saving keep int_resting_rate inside it, so no
+	 * implausible rate such as 0 can be stored.
+	 */
+	private static final int MIN_RESTING_RATE = 30;
+	private static final int MAX_RESTING_RATE = 120;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {      
@@ -43,13 +50,10 @@
 	public void onPause(){	    	
 		super.onPause();
 		// 儲存目前設定參數		
-		NumberPicker numberPicker_rest_hr_hundred = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_hundred);
-		NumberPicker numberPicker_rest_hr_ten = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_ten);
-		NumberPicker numberPicker_rest_hr_one = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_one);
-		// Rebuilds the rate from the three digits, so with the maximums set in initUI the value
-		// saved lies between 0 and 299; for example pickers at 0, 7 and 2 give 0*100 + 7*10 + 2 =
-		// 72.
-		int_resting_rate = (numberPicker_rest_hr_hundred.getValue()*100) +(numberPicker_rest_hr_ten.getValue()*10)+ (numberPicker_rest_hr_one.getValue());
+		// Rebuilds the rate from the three digits and keeps it within MIN_RESTING_RATE and
+		// MAX_RESTING_RATE, so the value saved lies between 30 and 120; for example pickers at 0, 7
+		// and 2 give 0*100 + 7*10 + 2 = 72, while pickers at 0, 0 and 0 are saved as 30.
+		int_resting_rate = clamp_resting_rate(get_picker_rate());
 		// Because saving happens here rather than on each picker change, whatever value the
 		// pickers show is kept once the activity pauses, including when navigation calls finish.
 		save_fitnessRestHR();    	
@@ -68,7 +72,8 @@
 		NumberPicker numberPicker_rest_hr_ten = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_ten);
 		NumberPicker numberPicker_rest_hr_one = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_one);
 		// 設定	
-		numberPicker_rest_hr_hundred.setMaxValue(2);
+		// The hundreds picker only offers digits that can still reach MAX_RESTING_RATE.
+		numberPicker_rest_hr_hundred.setMaxValue(MAX_RESTING_RATE/100);
 		numberPicker_rest_hr_ten.setMaxValue(9);
 		numberPicker_rest_hr_one.setMaxValue(9);
 		// 關閉編輯模式
@@ -77,9 +82,7 @@
 		numberPicker_rest_hr_one.setDescendantFocusability(393216);
 	
 		// 數字刷新
-		numberPicker_rest_hr_hundred.setValue(int_resting_rate/100);
-		numberPicker_rest_hr_ten.setValue((int_resting_rate%100)/10);
-		numberPicker_rest_hr_one.setValue(int_resting_rate%10);
+		set_picker_rate(int_resting_rate);
 	}
 		
 	void initListener(){
@@ -94,6 +97,10 @@
 		findViewById(R.id.dummy_button4).setOnClickListener(dummy_button4_ClickListener);
 		findViewById(R.id.dummy_txt4).setOnClickListener(dummy_button4_ClickListener);	
 		findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
+		// Every picker snaps the shown digits back into range as soon as they leave it.
+		((NumberPicker) findViewById(R.id.numberPicker_rest_hr_hundred)).setOnValueChangedListener(restRate_ValueChangeListener);
+		((NumberPicker) findViewById(R.id.numberPicker_rest_hr_ten)).setOnValueChangedListener(restRate_ValueChangeListener);
+		((NumberPicker) findViewById(R.id.numberPicker_rest_hr_one)).setOnValueChangedListener(restRate_ValueChangeListener);
 	}
 	
 	View.OnClickListener dummy_button1_ClickListener	=	new View.OnClickListener() { 
@@ -116,6 +123,22 @@
 			gotoPage (3);
 		} 
 	};	
+    /**
+     * Called after the user scrolls any of the three pickers. When the digits together fall below
+     * MIN_RESTING_RATE or above MAX_RESTING_RATE, all three are set to the nearest bound; for
+     * example 0, 0, 5 becomes 0, 3, 0 and 1, 7, 2 becomes 1, 2, 0. setValue does not call this
+     * listener again, so the correction cannot loop.
+     */
+    NumberPicker.OnValueChangeListener restRate_ValueChangeListener	=	new NumberPicker.OnValueChangeListener() { 
+    	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {	
+    		int int_picker_rate = get_picker_rate();
+    		int int_clamped_rate = clamp_resting_rate(int_picker_rate);
+    		if (int_clamped_rate != int_picker_rate){
+    			set_picker_rate(int_clamped_rate);
+    		}
+    	} 
+    };
+    
     View.OnClickListener backBtn_ClickListener	=	new View.OnClickListener() { 
     	public void onClick(View v) {	
     		backPage ();
@@ -242,6 +265,43 @@
 
     }
 	
+	/**
+	 * Keeps a resting rate within MIN_RESTING_RATE and MAX_RESTING_RATE: lower values become
+	 * MIN_RESTING_RATE, higher values become MAX_RESTING_RATE, and values in range are returned
+	 * unchanged.
+	 */
+	private int clamp_resting_rate (int int_rate){
+		if (int_rate < MIN_RESTING_RATE){
+			return MIN_RESTING_RATE;
+		}
+		if (int_rate > MAX_RESTING_RATE){
+			return MAX_RESTING_RATE;
+		}
+		return int_rate;
+	}
+	
+	/**
+	 * Reads the three pickers as one rate, hundreds*100 + tens*10 + ones, without limiting it.
+	 */
+	private int get_picker_rate (){
+		NumberPicker numberPicker_rest_hr_hundred = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_hundred);
+		NumberPicker numberPicker_rest_hr_ten = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_ten);
+		NumberPicker numberPicker_rest_hr_one = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_one);
+		return (numberPicker_rest_hr_hundred.getValue()*100) +(numberPicker_rest_hr_ten.getValue()*10)+ (numberPicker_rest_hr_one.getValue());
+	}
+	
+	/**
+	 * Splits a rate into hundreds, tens and ones and shows them on the three pickers.
+	 */
+	private void set_picker_rate (int int_rate){
+		NumberPicker numberPicker_rest_hr_hundred = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_hundred);
+		NumberPicker numberPicker_rest_hr_ten = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_ten);
+		NumberPicker numberPicker_rest_hr_one = (NumberPicker) findViewById(R.id.numberPicker_rest_hr_one);
+		numberPicker_rest_hr_hundred.setValue(int_rate/100);
+		numberPicker_rest_hr_ten.setValue((int_rate%100)/10);
+		numberPicker_rest_hr_one.setValue(int_rate%10);
+	}
+	
 	// 按鍵按下時產生反應
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{		
@@ -269,8 +329,10 @@
 	public void load_fitnessRestHR(){		
 		// set parameter
 		this.para_profile = getSharedPreferences ("para_profile",0);
-		// A missing key yields 60, the same value as the field default.
-		this.int_resting_rate = para_profile.getInt("int_resting_rate", 60);
+		// A missing key yields 60, the same value as the field default. A stored value outside
+		// MIN_RESTING_RATE and MAX_RESTING_RATE is brought into range here, and onPause then saves
+		// the corrected value.
+		this.int_resting_rate = clamp_resting_rate(para_profile.getInt("int_resting_rate", 60));
 	}	
 	
 	public void save_fitnessRestHR(){
